The audio player can only play a file once. When playback reaches the end, listeners hear that it finished and the finished-file event is posted. A user who wants a clip to play several times in a row, or to loop until stopped, has to start it again by hand, and that restarts the player.

Please add a repeat option. It should be possible to play the file a set number of extra times, or endlessly. The option should carry over to each new file the way playback speed does. The finished notifications should fire once, when the last pass ends. Playback with no repeats set should behave exactly as it does today.

Each call to `play` builds a fresh `SimpleExoPlayer`, sets `playWhenReady`, applies the stored `mPlaybackSpeed` and prepares a progressive source. Once the source has played through, ExoPlayer reports playback state 4 (the ended state) through `onPlayerStateChanged`. The class then sets `mState` to `STOP`, calls `notifyFinished` and posts a `States.PathState` carrying `mAudioPath`. Nothing ever sets a repeat mode on the player, so it uses ExoPlayer's default of no repeat. Every file therefore plays exactly one pass.

Playback speed already shows how a user preference should live here. It is kept in a field outside the player, applied to every new player in `play`, and applied immediately in `setPlaySpeed` when a player exists. A repeat preference belongs in the same pattern. Because `play` discards the old player and builds a new one for every file, any setting stored only on the player would be lost between files.

ExoPlayer already supports looping a single item through `setRepeatMode(Player.REPEAT_MODE_ONE)`. In that mode the player never reaches the ended state. It wraps back to the start and reports `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. That suits an endless loop but not a counted one. For a count I need to track the passes myself. I keep a counter of repeats still to come. Each period-transition discontinuity decrements it, and when it reaches zero I switch the player back to `REPEAT_MODE_OFF`. The pass already under way then plays to its end, and the existing ended-state handling fires exactly once. I prefer this to concatenating the source several times or restarting the player from `onPlayerStateChanged`. Both of those would either rebuild state or fire `notifyFinished` and the `PathState` event once per pass, which is what the task wants to avoid.

The repeat count means additional passes after the first, so the default of 0 keeps today's single pass. Negative values mean forever. I add a public `REPEAT_FOREVER` constant of -1 so callers have a name for that. `setRepeatCount` folds any negative input into that constant rather than throwing, since the file never throws from its setters. The stored count is `mRepeatCount`. The per-file countdown is `mRepeatsLeft`, which `play` resets from `mRepeatCount` for each new file. A small static helper maps the remaining count to a repeat mode: any nonzero value, including -1, means `REPEAT_MODE_ONE`, and zero means `REPEAT_MODE_OFF`. Both `play` and the setter use it.

Calling `setRepeatCount` while a file is playing also resets the countdown and applies the new mode to the live player, just as `setPlaySpeed` does. A caller who asks for two repeats mid-file gets two more passes after the current one. Setting 0 mid-loop turns the repeat off, and the file ends after the pass under way.

In `onPositionDiscontinuity` I decrement only when the reason is a period transition and `mRepeatsLeft` is greater than zero. That second test excludes the forever value -1, so an endless loop is never counted down. Seeks report `DISCONTINUITY_REASON_SEEK`, so `rewind`, `seekTo` and the seek inside `resume` do not use up a repeat. The null check on `mPlayer` is cheap insurance. The callback only arrives from a live player, but `stop` nulls the field.

Take a repeat count of 2. Today the file plays once, then `notifyFinished` runs and a `PathState` for the path is posted. Under the new lines, `play` sets `mRepeatsLeft` to 2 and the mode to `REPEAT_MODE_ONE`. The first wrap leaves 1. The second wrap leaves 0 and turns repeat off. The third pass ends in state 4, and the finished notifications fire once. That is three passes in total. With `REPEAT_FOREVER` the player loops until `pause` or `stop`. `stop` still calls `notifyFinished` as before. `PathState` is never posted, which is correct because the file never finishes on its own. With the default of 0 the mode is `REPEAT_MODE_OFF`, the same as ExoPlayer's default, so current behaviour is unchanged.

`isPlaying` and `getState` need no change, because `mState` stays `PLAYING` across wraps. No state-4 callback arrives between passes. `getCurrentPosition` will fall back to near zero at each wrap, which is what a looping clip should show.

The class comment says the `PathState` event is posted when playback reaches its end. I amend it to say that any requested repeats come first. The new fields get doc comments in the style of `mPlaybackSpeed`'s. Callers such as the audio fragment only use play, pause, resume, speed, stop, rewind, seek, the position, duration, state and isPlaying getters, and the listener methods. None of those change signature or result, so they compile and behave as today.

A test should pin down several things. With a count of 2, `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)` has to be delivered twice before the repeat mode becomes `REPEAT_MODE_OFF`. A seek discontinuity must leave the counter alone. With a negative count the mode stays `REPEAT_MODE_ONE` indefinitely, and `getRepeatCount` returns -1. Finally, a count set before `play` is carried onto each newly built player.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through an ExoPlayer instance and keeps its own PlayerState
  * alongside it. play builds a progressive media source for the path and replaces any earlier
  * player with a new one that carries the stored playback speed. pause, resume, stop and seeking
- * act on that player. Registered AudioListeners hear about pauses and finishes, and when playback
- * reaches its end a PathState event naming the finished file is also posted.
+ * act on that player. A repeat count, kept like the speed, makes the file play extra passes (or loop
+ * until stopped) before it counts as finished. Registered AudioListeners hear about pauses and
+ * finishes, and when the last pass reaches its end a PathState event naming the finished file is
+ * also posted.
  */
 package com.taldaro.viewer.player;
 
@@ -32,6 +34,10 @@
 public class AudioPlayer implements Player.EventListener {
 
     public static final float DEFAULT_PLAY_SPEED = 1.f;
+    /**
+     * Repeat count that loops the file until pause or stop; it never finishes on its own.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     public enum PlayerState {
         STOP,
@@ -53,6 +59,15 @@
      * player.
      */
     private float mPlaybackSpeed = DEFAULT_PLAY_SPEED;
+    /**
+     * Extra passes after the first, or REPEAT_FOREVER. Kept outside the player like the speed, so
+     * it applies to each new player. 0 plays each file once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra passes still to come for the current file; reset from mRepeatCount on each play.
+     */
+    private int mRepeatsLeft = 0;
 
     public void play(Context context, String path) {
 
@@ -84,6 +99,8 @@
         // before any audio is heard.
         mPlayer.setPlayWhenReady(true);
         mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
+        mRepeatsLeft = mRepeatCount;
+        mPlayer.setRepeatMode(repeatModeFor(mRepeatsLeft));
         mPlayer.prepare(mediaSource);
         mState = PlayerState.PLAYING;
 
@@ -126,6 +143,25 @@
         return mPlaybackSpeed;
     }
 
+    public void setRepeatCount(int count) {
+
+        // Any negative count loops forever; the countdown restarts for the file now playing.
+        mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+        mRepeatsLeft = mRepeatCount;
+
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(repeatModeFor(mRepeatsLeft));
+        }
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private static int repeatModeFor(int repeatsLeft) {
+        return repeatsLeft != 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public void stop() {
 
         // The player is released and nulled, so the next play starts fresh; listeners are told the
@@ -246,6 +282,16 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        // The player wrapped to the start of the file: one repeat is used up. Seeks do not count,
+        // and REPEAT_FOREVER is never counted down.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+
+            // The pass now under way is the last one, so let it reach its end and finish.
+            if (mRepeatsLeft == 0 && mPlayer != null) {
+                mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            }
+        }
     }
 
     @Override
